Restoring an annotation editor after recreation is fragile. The saved annotation is resolved asynchronously, and that resolution is never tracked. If the document is already known when the view is created and the host later calls restore, the same annotation is resolved and handed to the subclass twice. A late result can arrive after the fragment is gone, or after a different annotation has been bound, and overwrite it with a stale one. If the lookup fails, the editor stays open with nothing to edit. The editor should hand each restored annotation over once, never deliver stale or late results, and close itself when the annotation cannot be restored.

Today the restore path is a single private method, internalRestore. It checks that both boundAnnotation and document are non-null, then subscribes to boundAnnotation.getAnnotation(document), observes on the main thread and calls onAnnotationBound on success. A failure is only logged. The returned Disposable is dropped. Nothing records that a resolution has started, finished or been superseded.

The method has two callers. onViewCreated calls it after reading the parceled annotation from the saved state. restoreAnnotation calls it after storing a document, and restore calls restoreAnnotation after calling setFragment. The comment on internalRestore says this is so that "whichever supplies the last piece" triggers it. That only holds if exactly one of the two calls finds both pieces present, and nothing enforces that.

Consider a host that calls setDocument before the view exists, and then restore(pdfFragment, listener) after recreation. onViewCreated finds both the parceled annotation and the document, so it resolves and delivers once. Then restore calls setFragment, which may fill document from the PdfFragment, and restoreAnnotation(document) runs internalRestore again. Both pieces are still there, so the annotation is resolved again and onAnnotationBound runs a second time. A subclass that builds its model from the annotation, as the note editor probably does from getDocument() and the preferences, builds it twice and may throw away state the user already typed. With the new lines, the second call sees that boundAnnotation is the same instance that was already delivered, and it returns without subscribing.

Stale delivery is the second problem. Suppose a resolution is still in flight and bindAnnotation binds a different annotation. bindAnnotation replaces the field and calls onAnnotationBound with the new annotation. The old subscription is still alive, so when it completes it calls onAnnotationBound with the previously restored annotation and silently switches the editor back. The same subscription can also complete after the dialog has been dismissed and destroyed. The subclass hook then runs against a fragment that is no longer added.

The third problem is a failed lookup. Once the warning is logged, the editor shows a dialog whose subclass never received an annotation. There is nothing useful the user can do in it except close it.

I want a small amount of state owned by this class. A nullable Disposable holds the pending resolution. A nullable ParceledAnnotation reference, restoredAnnotation, records which parceled instance has already been handed to onAnnotationBound or is on its way there. A private helper, cancelPendingRestore, disposes the pending subscription and clears the field. I use io.reactivex.rxjava3.disposables.Disposable, which comes from the RxJava version the file already imports Single and the Android schedulers from, so it adds no dependency.

internalRestore keeps its current precondition: it does nothing until both boundAnnotation and document are set. After that it returns early when boundAnnotation is the instance in restoredAnnotation. Otherwise it cancels any earlier pending resolution, captures the current boundAnnotation in a local, marks it as restored and subscribes. The success callback clears the disposable field. It calls onAnnotationBound only if the captured instance is still the bound one and the fragment is still added. The error callback keeps the existing log line. Then, under the same two conditions, it calls dismissAllowingStateLoss. I choose the state-loss variant on purpose. The callback is asynchronous and can arrive after onSaveInstanceState, where a plain dismiss would throw. Dismissing goes through onDismiss, so the OnDismissListener is still told, with removeAnnotation false because dismissAndDeleteAnnotation was not involved. A caller does notice this behaviour change, so the task spells it out.

I compare by identity, not with holds(), on purpose. The bundle always produces a fresh ParceledAnnotation in onViewCreated, and bindAnnotation always creates a fresh one when it binds. Identity therefore means "this exact binding has already been dealt with". It does not mean "some binding of an equal annotation". That keeps the rule simple, and it cannot suppress a genuinely new restore from saved state.

bindAnnotation needs two small changes. Before it replaces the field, it cancels any pending restore, so a resolution of the previous annotation can never land afterwards. After creating the new ParceledAnnotation, it also stores that instance in restoredAnnotation. The annotation passed to bindAnnotation is already live, so a later restoreAnnotation or restore call has nothing to resolve. Without that mark, a host that binds directly and then calls restore would get the same double delivery I am removing from the saved-state path. When bindAnnotation is called with the annotation it already holds, it still does nothing, as before. Any pending restore then keeps running and delivers normally.

For teardown I override onDestroy, cancel the pending restore and then call super. I considered onDestroyView, but restoreAnnotation can be called at points that are not tied to the view. The isAdded check in the callbacks already covers the window between removal and destruction. onDestroy is the last point where disposing still makes sense. A subclass that overrides onDestroy must call super anyway because of the fragment framework's own check, so this is always reached.

I also considered other shapes. One is to make onViewCreated skip internalRestore and leave all resolution to restoreAnnotation. That breaks hosts that only call setDocument and never call restore. Another is a plain boolean "restored" flag. A flag cannot tell a freshly parceled annotation from an old one, and it has to be reset on every bind. Tracking the instance answers both questions with one reference. Keeping the disposable handle instead of using a CompositeDisposable is enough, because there is only ever one restore worth keeping, and a new one should cancel the old.

There are edge cases. If the document arrives through restoreAnnotation with a different document after a successful resolution, the annotation is not resolved again against the new document. A parceled annotation describes one annotation in one document, so re-resolving it elsewhere has no clear meaning. If restoreAnnotation is called first and onViewCreated later reads a new parceled instance, that instance differs from restoredAnnotation, so it is resolved as today. A restore that fails and dismisses does not reset restoredAnnotation. A repeat call for the same instance therefore does not reopen a loop of failing lookups on a dialog that is already going away. getAnnotation is untouched and still resolves on demand for callers that ask for it.

Comments have to follow the code. The hook's Javadoc now promises at most one delivery per restored annotation, and none after destruction or after another annotation has been bound. The internalRestore Javadoc drops "whichever supplies the last piece" and the claim that a failure is only logged. The comments in onViewCreated and restore now say that a second call for the same annotation does not deliver it again.

Tests should pin down several cases. With the document set before view creation and restore called afterwards, onAnnotationBound must fire exactly once. A bindAnnotation during a pending resolution must leave the bound annotation as the final one delivered. Destroying the fragment before the resolution completes must produce no hook call. A resolution error must log and then dismiss with removeAnnotation false. A bindAnnotation followed by restore must not call onAnnotationBound a second time. A Single built from a subject on a trampoline scheduler makes the ordering of these cases deterministic.

@@ -29,6 +29,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 
@@ -66,6 +67,17 @@
     /** A parcelable version of the annotation currently being edited. */
     private ParceledAnnotation boundAnnotation;
 
+    /** The pending subscription that resolves a restored annotation, or null if none is running. */
+    @Nullable
+    private Disposable restoreDisposable;
+
+    /**
+     * The parceled annotation that has already been handed to onAnnotationBound, or whose resolution is
+     * currently pending. Compared by identity so the same binding is never delivered twice.
+     */
+    @Nullable
+    private ParceledAnnotation restoredAnnotation;
+
     /** Indicates whether the currently bound annotation should be removed on dismiss. */
     private boolean removeAnnotationOnDismiss = false;
 
@@ -86,7 +98,9 @@
 
     /**
      * Hook for subclasses. bindAnnotation calls it on the caller's thread, while a restore from
-     * saved state calls it on the main thread once the annotation has been resolved.
+     * saved state calls it on the main thread once the annotation has been resolved. A restored
+     * annotation is delivered at most once, and never after the fragment has been destroyed or
+     * after another annotation has been bound in the meantime.
      */
     protected void onAnnotationBound(@NonNull final Annotation annotation) {
 
@@ -94,16 +108,46 @@
 
     /**
      * Needs both the parceled annotation and the document, so it does nothing until both are set.
-     * That is why it is called from both onViewCreated and restoreAnnotation, whichever supplies
-     * the last piece. A failed lookup is only logged, and onAnnotationBound is then not called.
+     * It is called from both onViewCreated and restoreAnnotation; once a parceled annotation has
+     * been delivered or is being resolved, further calls for the same instance do nothing. A failed
+     * lookup is logged and the editor is dismissed, since there is nothing left to edit.
      */
     private void internalRestore() {
-        if (boundAnnotation != null && document != null) {
-            boundAnnotation.getAnnotation(document)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onAnnotationBound, e -> {
-                        PdfLog.w(LOG_TAG, e, "Could not restore annotation from instance state.");
-                    });
+        if (boundAnnotation == null || document == null) {
+            return;
+        }
+        // This exact binding was already delivered, or its resolution is still pending.
+        if (boundAnnotation == restoredAnnotation) {
+            return;
+        }
+
+        cancelPendingRestore();
+        final ParceledAnnotation annotationToRestore = boundAnnotation;
+        restoredAnnotation = annotationToRestore;
+        restoreDisposable = annotationToRestore.getAnnotation(document)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(annotation -> {
+                    restoreDisposable = null;
+                    // A newer binding may have replaced this one, or the fragment may be gone already.
+                    if (annotationToRestore == boundAnnotation && isAdded()) {
+                        onAnnotationBound(annotation);
+                    }
+                }, e -> {
+                    restoreDisposable = null;
+                    PdfLog.w(LOG_TAG, e, "Could not restore annotation from instance state.");
+                    // Without an annotation the editor is useless. This may arrive after the state
+                    // was saved, so a plain dismiss() could throw.
+                    if (annotationToRestore == boundAnnotation && isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                });
+    }
+
+    /** Cancels a restore that is still resolving, so its result is never delivered. */
+    private void cancelPendingRestore() {
+        if (restoreDisposable != null) {
+            restoreDisposable.dispose();
+            restoreDisposable = null;
         }
     }
 
@@ -115,9 +159,15 @@
     public final void bindAnnotation(@NonNull final Annotation annotation) {
         // Do nothing if we have this annotation bound already.
         if (boundAnnotation == null || !boundAnnotation.holds(annotation)) {
+            // A restore still resolving the previous annotation would otherwise deliver it later
+            // and replace this one.
+            cancelPendingRestore();
             // The field is replaced before the hook runs, so a subclass calling getAnnotation from
             // onAnnotationBound sees the new annotation.
             boundAnnotation = new ParceledAnnotation(annotation);
+            // The annotation is live already, so a later restoreAnnotation must not resolve and
+            // deliver it a second time.
+            restoredAnnotation = boundAnnotation;
             onAnnotationBound(annotation);
         }
     }
@@ -270,12 +320,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A result arriving after this point must not reach onAnnotationBound.
+        cancelPendingRestore();
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         if (savedInstanceState != null) {
             // The restored annotation replaces anything bound before the view existed. It is
             // resolved only if a document is already set, otherwise later in restoreAnnotation.
+            // If both calls find a document, it is still resolved and delivered only once.
             boundAnnotation = savedInstanceState.getParcelable(STATE_ANNOTATION);
             internalRestore();
         }
@@ -284,7 +342,8 @@
     public void restore(@NonNull final PdfFragment fragment, @NonNull final OnEditRecordedListener listener) {
         setFragment(fragment, listener);
         // This passes the document field, which setFragment may just have filled from the
-        // PdfFragment.
+        // PdfFragment. If onViewCreated already started resolving the same restored annotation,
+        // it is not resolved or delivered a second time.
         restoreAnnotation(document);
     }
 
